The rename and the group move in the participant edit adapter each spell out the whole coroutine launch themselves: the same scope call, the same launch arguments and the same long constructor call. Only the name, the group id and the final mode argument differ between them. The two copies can drift apart silently. They should share one launch path, and every edit must behave exactly as it does now.

Today `invoke` reaches `ColorTokens.launch(fz2.a(viewModel), null, null, new TournamentEditCoroutine(...), 3)` in two places. The rename branch passes `name`, a null group id, `0, 0, null` and a final `0`. The move branch passes a null name, `groupId`, the same `0, 0, null` and a final `1`. The move branch carries a comment that explains how the two calls relate: the name slot is null, the group id goes in the next slot, and the last argument is 1 here and 0 for the rename. That comment exists because the reader would otherwise have to compare two long argument lists by eye. This is the duplication. The fixed parts (the scope, the two nulls, the trailing 3, and the `0, 0, null` in the middle) are written twice. If one copy changes, nothing makes the other follow.

I want one private static helper that takes the view model, both ids, the name, the group id and the mode, and performs the launch. Each branch then becomes a single line, and the only arguments left at the call sites are the ones that actually vary. The explanatory comment moves onto the helper. There it describes the slots once, for both kinds, so the comment in the move branch no longer applies and goes away. I keep the mode as an explicit 0 or 1 at each site. I do not pass `this.kind`. The two values happen to line up today, but the kind picks the view model method, and the last coroutine argument is a separate contract. Tying them together would hide that.

I also consider merging the branches so that the launch happens once at the bottom of `invoke`. The rename branch has a failure path that builds a `uiState` copy, and the move branch has a failure path that calls `showTournamentPermissionError`. Merging would need early returns or flags around those paths, and that adds control flow instead of removing it. The helper only collapses the repeated call and leaves the order of the session check, the parse and the rights check as it is.

Behaviour must not change. For a rename with tournament 5, participant 9 and a valid name "Ana" from an organizer, the current code constructs the coroutine with (viewModel, 5, 9, "Ana", null, 0, 0, null, 0). The new code passes the same values through the helper. For a move with tournament 5, participant 9 and group 7 (an Int, widened to 7L), both versions construct (viewModel, 5, 9, null, 7L, 0, 0, null, 1). A null group id still reaches the coroutine as null. The helper's `String` and `Long` parameter types match what each site already passes, so the constructor call resolves as it does today.

A test should capture the coroutine arguments for both kinds and check the name or group slot and the final mode value. It should also check that a non-organizer, or a signed-out session, still launches nothing.

@@ -40,8 +40,7 @@
             // As when adding: organizer rights and a valid name; the name's message wins over the
             // permission one.
             if (viewModel.isOrganizer(tournamentId) && parse.valid) {
-                ColorTokens.launch(fz2.a(viewModel), null, null,
-                        new TournamentEditCoroutine(viewModel, tournamentId, participantId, name, null, 0, 0, null, 0), 3);
+                launchEdit(viewModel, tournamentId, participantId, name, null, 0);
             } else {
                 // A null message falls back to the permission text. An organizer with a valid name
                 // never reaches this branch.
@@ -61,11 +60,19 @@
         } else {
             // Any Number is widened to Long, so an Int 7 becomes 7L; null stays null.
             Long groupId = arg3 == null ? null : ((Number) arg3).longValue();
-            // Uses the same coroutine as the rename, with the name slot null and the group id in
-            // the next slot. The last argument is 1 here and 0 for the rename.
-            ColorTokens.launch(fz2.a(viewModel), null, null,
-                    new TournamentEditCoroutine(viewModel, tournamentId, participantId, null, groupId, 0, 0, null, 1), 3);
+            launchEdit(viewModel, tournamentId, participantId, null, groupId, 1);
         }
         return mw2.a;
     }
+
+    /*
+     * Both edits run through the same coroutine on the view model's scope. A rename fills the name
+     * slot, leaves the group id null and passes 0 as the last argument; a group move leaves the
+     * name null, fills the group id (null for no group) and passes 1.
+     */
+    private static void launchEdit(NavigationViewModel viewModel, long tournamentId, long participantId,
+            String name, Long groupId, int mode) {
+        ColorTokens.launch(fz2.a(viewModel), null, null,
+                new TournamentEditCoroutine(viewModel, tournamentId, participantId, name, groupId, 0, 0, null, mode), 3);
+    }
 }
